When a test setup request to the stub server fails, the failure carries no path, status or reply. A mismatch on a started screen's extra also does not say which extra was wrong. Failures should say which request or extra went wrong.

The `post` helper sends a registration step straight to the stub server and checks the reply with a bare `assertTrue(...contains("\"200\""))`. If the server answers with a body that lacks "200", the test dies with an AssertionError that has no message. Nothing says whether `/sys/validcode.do` or `/sys/regist.do` was refused, or what the server said. If the server answers with an HTTP error status, `getInputStream` throws an IOException. That exception is wrapped in a RuntimeException with no text of its own, so the path and status show only as far as the exception's own message holds them. `newUser` makes two such posts in a row, so telling them apart matters.

`opens` has a similar gap. Its second assertEquals compares one extra without naming the key, so a missing chat_id and a missing doctorId both read only "expected:<…> but was:<null>". An intent with no component, such as an implicit one, fails with a NullPointerException inside `getComponent().getClassName()` instead of an assertion.

For `post` I read the response code first. The body comes from the input stream when the code is below 400 and from the error stream otherwise. The error stream can be null when there is no body, so that case reads as an empty reply. The assertion message then holds the path, the code and the reply. The request body is left out because it carries the password. An IOException from the connection itself is still rethrown unchecked, but now with a message naming the path, and the doc comment says so.

A caller notices one difference. An HTTP error status now fails as an AssertionError with the code, where before it was a RuntimeException. Both still fail the test, and a passing reply behaves exactly as before. Example: a regist reply without "200" used to fail with a null message. It now fails with "POST /sys/regist.do answered HTTP 200: " followed by the reply. For `opens`, a missing doctor_id now reports "extra doctor_id of ChatActivity". A component-less intent reports the intent itself. The comparisons themselves are unchanged.

@@ -97,9 +97,11 @@
 	}
 
 	private void opens(Intent i, Class<?> cls, String key, String value) {
-		// Compares only the target class and one string extra.
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		assertEquals(value, i.getStringExtra(key));
+		// Compares only the target class and one string extra, naming the screen and the key on a
+		// mismatch.
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals("started screen", cls.getName(), i.getComponent().getClassName());
+		assertEquals("extra " + key + " of " + cls.getSimpleName(), value, i.getStringExtra(key));
 	}
 
 	@Test
@@ -251,16 +253,20 @@
 
 	/**
 	 * Posts straight to the stub server, not through the app, and asserts the reply contains
-	 * "200". IOException is rethrown unchecked so callers need no throws clause.
+	 * "200". A failure names the path, the HTTP status and the reply. IOException is rethrown
+	 * unchecked, naming the path, so callers need no throws clause.
 	 */
 	private void post(String path, String body) {
 		try {
 			java.net.HttpURLConnection h = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + path).openConnection();
 			h.setDoOutput(true);
 			h.getOutputStream().write(body.getBytes());
-			assertTrue(new String(h.getInputStream().readAllBytes()).contains("\"200\""));
+			int code = h.getResponseCode();
+			java.io.InputStream in = code < 400 ? h.getInputStream() : h.getErrorStream();
+			String reply = in == null ? "" : new String(in.readAllBytes());
+			assertTrue("POST " + path + " answered HTTP " + code + ": " + reply, code < 400 && reply.contains("\"200\""));
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("POST " + path + " to the stub server failed", e);
 		}
 	}
 
